Every time the sign-in screen opens, the phone field is empty and the country picker sits on its default, even when this device has already signed in with a number. Someone whose code expired, or who signed out, has to pick the country and type the number again. The number is already stored on each attempt, but only as one string with the code in front, so the screen cannot split it back. The screen should come back with the last country and number filled in. Nothing sent to the server should change.

Today signIn builds fullPhoneNumber by appending the trimmed text of phoneNumberInput to countryCodePicker.getSelectedCountryCode(). There is no plus sign or separator between them. It stores the trimmed result under AppConfig.PHONE_NUMBER_KEY before the connectivity check. onCreate reads the auto-login flag, the subscriber id and the password from preferences. It never reads the stored number, and it never touches the picker or the number field. So the screen always opens empty, no matter what was typed on an earlier visit.

The stored full number alone cannot fill the form back in, and the cause is that concatenation. With code 44 and input 7700 the stored value is 447700. Nothing in that string says where the code ends. Both 4 + 47700 and 44 + 7700 give the same digits. That value probably matters to other parts of the app, and maybe to the server through later requests, so its key and format stay exactly as they are.

I keep the two parts apart as well. signIn already holds both of them when it writes the full number. It can put the picker's code and the trimmed input into two more preferences in the same editor, before the same commit. This needs two keys. AppConfig lives elsewhere and I don't want to change it for something only this screen reads, so the keys are private static final strings on the activity. Their names are prefixed so they cannot clash with the shared keys. Because they are private, no other class can come to depend on them.

Another approach the code hints at is to store only the local part and leave the picker alone. I reject it, because the field means little if the picker then shows some other country. I also considered reading the code back out of the full number with a list of known codes. That would mean a prefix table this file does not have, and the picker library is the right owner of that knowledge. Storing the code as the picker reported it means I can hand it straight back to the picker.

Restoring is a private method, restoreLastNumber, called from onCreate right after countryCodePicker is looked up. Both views and prefs exist at that point. The method reads the two new keys. If the stored code is not blank, it parses it and calls setCountryForPhoneCode on the picker. That is the picker library's own setter for a dial code, and it takes an int. The stored code is always whatever getSelectedCountryCode returned, so it should be digits. Still, parseInt gets a catch for NumberFormatException that prints the stack trace, which matches how the file handles its JSONException. A bad value then just leaves the picker on its default instead of crashing the screen.

Then the number field. I fill it only when the stored local part is not blank and the field is still empty. I trim before setting the text, and I move the cursor to the end so the user can keep typing or correct the number without tapping first. setSelection is a plain EditText call on the platform.

Devices that signed in before the two new keys existed have only PHONE_NUMBER_KEY. For them there is a narrow fallback. When the local part is blank, the method reads the full number and the picker's currently selected code. The picker has already been moved by the stored code if there was one, and otherwise it is on its default. If the full number starts with that code and is longer than it, the method uses the rest as the local part. If it does not match, the field stays empty rather than showing a guessed split. A wrong prefill is worse than none, because the user might send it without looking. The ambiguity above means the fallback can only be a best effort. When the picker's code happens to be a prefix of a different real code, the split could still be off. I accept that, since the user sees the field before tapping, and the next attempt writes the exact parts.

Two examples. Picker on 44, field " 7700 ". Now: PHONE_NUMBER_KEY becomes "447700", and the next visit shows an empty field with the picker on its default. With the change, the same "447700" is stored, plus "44" and "7700" under the new keys. The next visit sets the picker to 44 and the field to "7700", with the cursor after the last digit. Second example: a device that has only "447700" under PHONE_NUMBER_KEY. If the picker starts on 44, the field shows "7700". If it starts on any code that is not a prefix of "447700", the field stays empty, which is exactly today's behaviour.

The request does not change. The worker still gets the same final phoneNumber copied from fullPhoneNumber, and the form body still carries only mobileNo. The success and failure branches, the "Service Unavailable" fallback and the dialog handling are all untouched. The save still happens before the connectivity check. That is actually what I want here: someone who is offline when they tap should still find the number filled in when they come back.

The auto-login branch finishes the activity when the flag is set and the subscriber id is not blank. The restore runs before that check. In that case it does a few preference reads and sets views that are never shown. That costs almost nothing, and it keeps onCreate readable, with the view setup in one run and the decision to leave at the end. I don't move the restore into an else branch for that.

On rotation, onCreate runs again before the views restore their own saved state. My prefill happens first, and whatever the user had typed then overwrites it through the normal instance-state restore. So a half-edited number is not replaced with the stored one.

Some comments would become false or incomplete. The class header says what onCreate does, and now it also fills in the last number. The comment above the save talks about "the number" being stored even without a request. It should say that the parts are stored too and will be shown again. The comment in the offline branch says the stored number stays saved. It should say the same applies to the parts, which the next visit shows. The static fields, names and signatures other classes may use stay as they are. StartActivity and the splash screen still open this activity the normal way, and a test still calls signIn with a null view, which the method ignores.

A test should pin down a few cases. After signIn with a code and a number, the two new preferences hold the code and the trimmed local part, and PHONE_NUMBER_KEY still holds their concatenation. A freshly created activity with those preferences shows the stored local number and selects the stored code. With only PHONE_NUMBER_KEY set and a non-matching picker code, the field stays empty. A non-numeric stored code leaves the activity running with the picker on its default.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that combines a country code from a CountryCodePicker with a typed phone number
  * and posts it to the subscriber otprequest endpoint. onCreate publishes the app context and this
- * instance through static fields and loads the stored credentials and auto-login flag. It leaves
+ * instance through static fields and loads the stored credentials and auto-login flag, and it fills
+ * the picker and the number field with the last number signIn stored. It leaves
  * straight for StartActivity when auto-login is set and the subscriber id is not blank. signIn,
  * wired as a click handler, checks the number, stores it, checks connectivity and sends it on a
  * worker thread. The JSON reply's code decides between moving on to StartActivity and showing the
@@ -74,6 +75,13 @@
 
     EditText resellerCodeInput;
 
+    /**
+     * Preference keys for the last country code and typed number, kept apart from the full number
+     * under AppConfig.PHONE_NUMBER_KEY so the screen can show both parts again.
+     */
+    private static final String LAST_LOCAL_NUMBER_KEY = "signin_last_local_number";
+    private static final String LAST_COUNTRY_CODE_KEY = "signin_last_country_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,9 @@
 
         resellerCodeInput = (EditText) findViewById(R.id.resellercode);
         countryCodePicker = (CountryCodePicker) findViewById(R.id.ccp);
+
+        // Shows the number from the previous visit so it does not have to be typed again.
+        restoreLastNumber();
 
         // Both conditions are needed: the flag alone with an empty or whitespace-only id keeps the
         // user on this screen.
@@ -111,6 +122,48 @@
     protected void onDestroy() {
         finish();
         super.onDestroy();
+    }
+
+    /**
+     * Fills the picker and the number field from what signIn stored last time. When only the full
+     * number is stored, the field is filled only if that number starts with the picker's current
+     * code, and the remainder is used; otherwise the field stays empty.
+     */
+    private void restoreLastNumber()
+    {
+        String localNumber = prefs.getString(LAST_LOCAL_NUMBER_KEY, "");
+        String countryCode = prefs.getString(LAST_COUNTRY_CODE_KEY, "");
+
+        if (!countryCode.trim().equals(""))
+        {
+            try
+            {
+                countryCodePicker.setCountryForPhoneCode(Integer.parseInt(countryCode.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (localNumber.trim().equals(""))
+        {
+            String savedFullNumber = prefs.getString(AppConfig.PHONE_NUMBER_KEY, "");
+            String selectedCode = countryCodePicker.getSelectedCountryCode();
+
+            if (selectedCode != null && savedFullNumber.startsWith(selectedCode)
+                    && savedFullNumber.length() > selectedCode.length())
+            {
+                localNumber = savedFullNumber.substring(selectedCode.length());
+            }
+        }
+
+        // Text the user already typed is never replaced.
+        if (!localNumber.trim().equals("") && phoneNumberInput.getText().toString().trim().equals(""))
+        {
+            phoneNumberInput.setText(localNumber.trim());
+            phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+        }
     }
 
     /**
@@ -146,9 +199,11 @@
                 // no plus sign or separator; for example, code 44 and input 7700 give 447700.
                 fullPhoneNumber = countryCodePicker.getSelectedCountryCode() + phoneNumberInput.getText().toString().trim();
 
-                // The number is saved before the connectivity check, so it is stored even when no
-                // request is sent.
+                // The full number and its two parts are saved before the connectivity check, so
+                // they are stored even when no request is sent, and the next visit shows them again.
                 editor.putString(AppConfig.PHONE_NUMBER_KEY, fullPhoneNumber.trim());
+                editor.putString(LAST_COUNTRY_CODE_KEY, countryCodePicker.getSelectedCountryCode());
+                editor.putString(LAST_LOCAL_NUMBER_KEY, phoneNumberInput.getText().toString().trim());
                 editor.commit();
                 editor.apply();
 
@@ -256,8 +311,8 @@
             }
             else
             {
-                // No request is made and the dialog was never shown; the stored number stays
-                // saved.
+                // No request is made and the dialog was never shown; the stored number and its
+                // parts stay saved and are filled in again on the next visit.
                 Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         }
